When a holiday read reply comes back, the clean-up of degree signs damages other text. A degree sign sent as UTF-8 turns into two dashes, and any other UTF-8 character that happens to contain byte 0xB0 or 0xC2 is broken, so accented letters in holiday text can be corrupted before parsing. The received frame itself is also overwritten.

Each degree sign, in UTF-8 or as a single byte, should become exactly one '-'. Other complete UTF-8 characters should reach the parser intact, stray 0xB0 and 0xC2 bytes should still become '-', and the frame's bytes should stay as received.

Today processReceive takes the array from frame.getFrameBytes() and runs two blind substitutions over it: every 0xB0 becomes 0x2D, then every 0xC2 becomes 0x2D. Only after that does it wrap the array in a ByteArrayInputStream and hand it to the response. The aim is reasonable, since a lone 0xB0 is not valid UTF-8 and would probably upset whatever reads the stream. The trouble is that the substitution looks at single bytes and never at the character they belong to.

The first consequence is visible with the very character it is meant to handle. In UTF-8 the degree sign is the pair 0xC2 0xB0. Take a reply fragment with the bytes 35 C2 B0 43, which is a 5, a degree sign and a C. The first pass gives 35 C2 2D 43 and the second gives 35 2D 2D 43, so one character turns into two dashes. A device that sends the degree sign as the single byte 0xB0 gives 35 2D 43 for the same text, so the result depends on the encoding of the reply, which nobody reading the holidays would expect.

The second consequence is worse, because it touches characters that have nothing to do with degrees. 0xB0 is also a legal continuation byte. The letter ð is C3 B0 in UTF-8, and after the present substitution it is C3 2D: a lead byte followed by an ASCII dash, which is malformed. In the same way a non-breaking space, C2 A0, becomes 2D A0, leaving an orphan continuation byte. Holiday text is a likely place for accented letters, so this request has a good chance of meeting such bytes. The clean-up meant to keep the stream readable can thus make a good stream unreadable.

The third point is where the work happens. As the comment in processReceive says, the bytes are replaced in place in the frame array. Anything that looks at the same frame afterwards sees altered content rather than what the device sent. I don't know of code that depends on this either way, and whether anything reads the frame after the response is built still has to be checked, but a receive method has no need to rewrite its input.

The cause of the first two problems is the same, so I want one pass that walks the reply character by character. At each position it works out how many bytes form a complete UTF-8 sequence. If that sequence is the degree sign, it writes one '-'. Otherwise it copies the sequence unchanged. Since a sequence can shrink from two bytes to one, the output needs its own buffer, and this settles the third problem too: the result goes into a ByteArrayOutputStream and the frame array is only read.

I considered keeping ParseUtil.replaceBytes and merely changing the order or the arguments. That cannot work, because it takes one byte to look for and one to put in its place, so it can neither shorten a pair nor tell a continuation byte from a stand-alone one. Changing the shared helper itself is also unattractive: other requests probably use it, and their replies would change along with this one. Keeping the new logic private to this request limits the effect to holiday reads. ParseUtil then has no remaining use here, so its import goes.

Decoding the whole reply into a String, replacing the character and encoding it again is shorter, but it forces a decision about the charset up front. Decoding as UTF-8 would turn a lone 0xB0 into a replacement character before I could recognise it, and decoding as a single-byte set would bring back the doubled dash. The present code evidently expects both forms, since it looks for both bytes, so working on bytes lets me accept both without guessing which one a given device uses.

The rule for the sequence length follows the UTF-8 lead byte ranges: 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF three, 0xF0 to 0xF4 four, and anything else stands alone. The length only counts if the remaining bytes are present and each lies in 0x80 to 0xBF. If not, the byte is treated as a single one. That covers a reply cut off in the middle of a character, because the check against the array end comes before any continuation byte is read.

For bytes that do stand alone I keep today's outcome. A lone 0xB0 becomes '-', and so does a 0xC2 without a continuation byte after it. The fragment 35 B0 43 gives 35 2D 43 both before and after. Other stray bytes pass through as they do now. With the new rule 35 C2 B0 43 also gives 35 2D 43, C3 B0 stays C3 B0, and C2 A0 stays C2 A0.

There is one ambiguity I accept. If a device sends a single-byte character set, two neighbouring accented bytes can by chance look like a UTF-8 pair, for instance C3 followed by B0, and the B0 is then kept instead of replaced. Such a combination is rare in real text, whereas the same two bytes in UTF-8 are an ordinary letter, so favouring the UTF-8 reading is the better bet.

What a caller notices is limited to the text. The holidays component creates this request with itself as the argument, and that constructor, the command sent and the component passed on to the response are untouched. Text that used to show two dashes for a degree sign will show one. If something compares holiday text with previously saved values, that one difference would show up, so it is worth stating openly in the class comment.

A test should feed processReceive with a small frame and pin down the bytes reaching the parser: the UTF-8 degree sign and the single-byte one both giving exactly one dash, ð and the non-breaking space coming through whole, a 0xC2 as the very last byte becoming a dash without running past the end, and an empty reply staying empty. It should also compare the frame's array before and after the call, since the untouched frame is part of what is wanted and would be easy to lose again later.

@@ -1,7 +1,6 @@
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadStoreHolidaysResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255StoreHolidays;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -9,6 +8,7 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,6 +16,9 @@
 /**
  * BAk255ReadStoreHolidaysRequest is used to read all the holidays from
  * a ak255 device
+ * <p>
+ * Each degree sign in the reply is passed to the parser as a single '-',
+ * whether it arrives as one byte or as UTF-8. Other UTF-8 characters are kept.
  *
  */
 public class BAk255ReadStoreHolidaysRequest
@@ -35,6 +38,11 @@
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  // A degree sign is 0xB0 alone in a single-byte character set, and 0xC2 0xB0 in UTF-8.
+  private static final byte DEGREE = (byte)0xB0;
+  private static final byte DEGREE_LEAD = (byte)0xC2;
+  private static final byte DEGREE_SUBSTITUTE = (byte)0x2D;
 
   private static String CMD_ACTION;
   /**
@@ -79,17 +87,14 @@
 
   /**
    * Returns a BIDdfResponse object appropriate for this request type.
-   * @param frame The data frame
+   * @param frame The data frame; its bytes are read but not modified
    * @return The BIDdfResponse object.
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    byte[] frameBytes = frame.getFrameBytes();
-    // replace degree-sign bytes with '-' before parsing
-    ParseUtil.replaceBytes(frameBytes, (byte)0xB0, (byte)0x2D);
-    // The degree-sign bytes are replaced in place in the frame array before parsing.
-    ParseUtil.replaceBytes(frameBytes, (byte)0xC2, (byte)0x2D);
+    // Parse a cleaned copy, so that the frame keeps the bytes the device sent.
+    byte[] frameBytes = replaceDegreeSigns(frame.getFrameBytes());
 
     ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
     // The response receives the same holidays component, so the parsed holidays can be applied to
@@ -109,6 +114,61 @@
   }
 
 
+  /**
+   * Returns a copy of the reply with one '-' in place of each degree sign.
+   */
+  private static byte[] replaceDegreeSigns(byte[] source)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+    int offset = 0;
+    while (offset < source.length)
+    {
+      int length = getSequenceLength(source, offset);
+      if (isDegreeSign(source, offset, length))
+        out.write(DEGREE_SUBSTITUTE);
+      else
+        out.write(source, offset, length);
+      offset += length;
+    }
+    return(out.toByteArray());
+  }
+
+  /**
+   * Tells whether the sequence is a degree sign, or a stray byte of one.
+   */
+  private static boolean isDegreeSign(byte[] source, int offset, int length)
+  {
+    if (length == 1)
+      return(source[offset] == DEGREE || source[offset] == DEGREE_LEAD);
+    return(length == 2 && source[offset] == DEGREE_LEAD && source[offset + 1] == DEGREE);
+  }
+
+  /**
+   * Returns the length of the complete UTF-8 sequence at the offset, or 1 if
+   * the byte there does not start one.
+   */
+  private static int getSequenceLength(byte[] source, int offset)
+  {
+    int lead = source[offset] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF)
+      length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF)
+      length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4)
+      length = 4;
+
+    if (offset + length > source.length)
+      return(1);
+    for (int i = 1; i < length; i++)
+    {
+      // every following byte must be a continuation byte, 0x80 to 0xBF
+      if ((source[offset + i] & 0xC0) != 0x80)
+        return(1);
+    }
+    return(length);
+  }
+
 //static initializer
   static {
     // date_format="0" and compress="0" are sent with the action; the response parser depends on
